On Android 8.0 and later, push messages from the topic subscription never show up as notifications. The service posts to the channel whose id comes from the resources, but nothing in the service creates that channel. The system silently drops any notification sent to a channel that does not exist. The builder's sound is also ignored on those versions, because the channel decides the sound.

The service should make sure the channel exists, with default importance and the default notification sound, before it posts. Older Android versions should behave exactly as they do now.

When a message with a notification payload arrives, onMessageReceived hands its title and body to showNotification. That method builds a NotificationCompat.Builder for the channel id read from R.string.fcm_message_channel_id, sets the default notification ringtone with setSound, and posts it with notificationManager.notify(0, ...). It never registers a channel with that id. From API 26 on, a notification whose channel is not registered is rejected by the system. No exception reaches the app, so the service looks like it works and the user simply sees nothing.

The likely cause is that channel creation was never part of this path. The channel may be created somewhere else in the app, for example when SoundboardActivity starts, but that has to be checked. Even if it is, relying on it is fragile. The messaging service can be started by an incoming message while the app has no activity running, for instance after the system has ended the app's process while it was in the background. So the component that posts to the channel should be the one that guarantees it exists.

I want a small private helper that showNotification calls right after it fetches the NotificationManager and before notify. The helper returns immediately below Build.VERSION_CODES.O, so those devices run exactly the code they run today. On newer devices it asks the manager for the channel by id and does nothing if the channel is already there. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets. It also gives the channel the same defaultSoundUri with notification-usage AudioAttributes, because on these versions the channel's sound replaces whatever the builder sets.

I check for an existing channel instead of calling createNotificationChannel on every message. Creating a channel again would keep overwriting its name, and looking it up first makes the intent plainer. Importance and sound cannot be changed after creation anyway, so the user's own choices in system settings are respected either way. If the user deleted the channel, the lookup returns null and recreating it brings the channel back with its earlier settings, which is the platform's intended behaviour.

The channel also needs a user-visible name. I could reuse the id string, but an id is not meant for display. I also do not want to depend on a string resource whose existence I cannot confirm. A private constant in the class with a short readable name tied to what the topic carries is the safest choice.

The change needs three imports: NotificationChannel, AudioAttributes and Build. The header comment that describes showNotification's steps should mention the channel step. The setSound call on the builder stays, because pre-O devices still use it.

Take a message with title "Hi" and body "x" on an API 26 device where the channel was never registered. Today notify(0, ...) is called and the system discards the notification, so nothing appears. With the new lines the channel is registered first and the notification appears with the default sound. Opening it still launches SoundboardActivity with "Hi" and "x" as extras. On an API 24 device both versions post the notification the same way, and the helper returns before touching the manager. A second message on API 26 finds the channel already present, skips creation, and replaces the earlier notification under id 0 as before.

A Robolectric test on API 26 or higher should build the service, call onMessageReceived with a notification payload, and then assert two things. The NotificationManager should report a channel with the resource id and default importance, and exactly one notification should be posted on it. A second message should leave a single channel and a single notification. On an older SDK the test should still see the notification posted. Data-only messages should still post nothing and create no channel, because the helper is only reached from showNotification.

@@ -3,17 +3,21 @@
  * notification that opens SoundboardActivity with the message title and body as extras. Each time
  * the system creates the service, its constructor subscribes the device to a fixed messaging
  * topic. onMessageReceived pulls title and body out of the payload and hands them to
- * showNotification, which builds the launch intent, wraps it in a one-shot pending intent and
- * posts the notification. Messages with only a data payload produce nothing.
+ * showNotification, which builds the launch intent, wraps it in a one-shot pending intent, makes
+ * sure the notification channel exists on Android 8.0 and later, and posts the notification.
+ * Messages with only a data payload produce nothing.
  */
 package fun.norletro.andanylo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,29 @@
         // Only defers to the base class; the new registration token is not stored or sent anywhere
         // here.
         super.onNewToken(token);
+    }
+
+    // Name shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "New memes";
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        // From Android 8.0 on, a notification posted to a channel that does not exist is dropped
+        // without any error, and the channel's sound is used instead of the builder's. An existing
+        // channel is left untouched so the user's settings for it stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showNotification(String title, String body) {
@@ -62,6 +89,8 @@
                 .setContentIntent(pendingIntent); // Set the intent to open SoundboardActivity
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before posting, or the notification never appears on 8.0+.
+        ensureNotificationChannel(notificationManager, notificationChannelId, defaultSoundUri);
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another one.
         notificationManager.notify(0, notificationBuilder.build());
